A History record can end up with a negative sent count. Nothing stops it: the public constructor, the sent count setter and the Parcel constructor all store whatever int they are given. A negative number of sent messages has no meaning, and once it is stored or passed to another screen it shows up as-is wherever the count is read. Every way a History gets its count should leave it at zero or above, and a negative input should be read as zero. Rows already in the database must still load.

This class is the record of one send: the file it came from, the template, the message, the number of messages sent and when. The sent count is a plain int field, sentCount, and it reaches the object in three ways. The five-argument constructor copies it straight into the field. setSentCount copies it straight into the field. The Parcel constructor reads it with parcel.readInt() and stores it straight into the field. None of them checks the value, so a History with a count of -1 or Integer.MIN_VALUE can exist, be written to a Parcel, and be read back the same.

A negative count is not a state this record can sensibly be in. It counts messages that went out, so the smallest meaningful value is zero. When a caller computes the count as a difference, or passes a sentinel like -1 for "unknown", the bad value goes into the object silently. From then on getSentCount reports it to anything that displays or sums history. The weakness is that the class has no single rule for what a valid count is, and each entry point takes the value on trust.

The obvious fix is to make the constructor and setter throw IllegalArgumentException on a negative count. That would be the natural choice for a plain value class, but it does not fit this one. The header comment says Room builds rows through the five-argument constructor. If that constructor throws, one bad row already in the table makes every query that loads History fail, and the history screen stops working because of one stale value. Throwing from the Parcel constructor has a similar problem: a copy coming back from a saved state or another component would crash in createFromParcel instead of arriving as a usable object.

So I clamp instead: any count below zero becomes 0, and everything else is kept unchanged. This is the same at every entry point, so the object cannot hold a negative count however it was made. Rows with a negative value in the database still load, and they read as 0. I put the rule in one private static helper, normalizeSentCount, built on Math.max(0, sentCount), and all three entry points go through it. Keeping one rule means the constructor, the setter and the Parcel path cannot drift apart later. Math.max is standard library, so no new import is needed.

In the five-argument constructor, only the sentCount assignment changes. filePath, templateId, message and timeSent are still copied as they are. The parameter names still match the field names, and Room relies on that to map columns to constructor parameters, so the mapping is unaffected. Room still picks this constructor because the Parcel one keeps its @Ignore. I also add a short Javadoc to this constructor saying that a negative count is stored as zero, because this is the constructor app code calls when it records a send.

setSentCount gets the same treatment. Its signature does not change, so every call site still compiles. The only difference is that setSentCount(-2) now leaves the field at 0 instead of -2. Callers passing non-negative values, which is every correct caller, see nothing new.

In the Parcel constructor, the read order stays exactly as writeToParcel writes it: fileId as a long, the three strings, the int count, then timeSent. Only the stored value of the int passes through the helper. The parcel layout is untouched, so a History parcelled before this change can still be read after it. writeToParcel needs no code change, because once every entry point clamps, the field it writes is already non-negative. I extend its comment to say so, so nobody later adds a second check there.

The field itself gets a short Javadoc stating the invariant, next to the one that already explains fileId and autoGenerate. getSentCount gets one line saying it never returns a negative value, since that is now a promise callers can rely on. The class header comment describes how Room and Parcel build the object, so it gets a sentence saying every path stores a negative count as zero. Without that, the header would still suggest the Parcel constructor restores all six fields exactly as written, which is no longer true for a negative count.

Some concrete values. Today, new History("list.csv", "t1", "hello", -3, "10:00") gives getSentCount() == -3. After the change it gives 0. A parcel whose int slot holds -1 currently comes back as a History with count -1, and after the change it comes back with 0. A count of 5 stays 5 on every path, before and after, and a parcel round trip of a History with count 5 still gives 5.

The edge cases are both ends of the int range. Integer.MIN_VALUE goes through Math.max(0, …) to 0 without overflow, since no arithmetic is done on it. Integer.MAX_VALUE is non-negative and is kept as it is. Zero is kept as zero. I do not cap the upper end, because the class has no notion of a maximum and inventing one would change results for callers.

Clamping on read does mean a row holding a negative count loads as 0. If that object is later written back through an update, the row is corrected to 0. I think that is the right outcome, not a hidden change, because the stored value was meaningless. The column type and the table stay the same, so no migration is involved.

Elsewhere in the program, SettingActivity probably gets a History out of a generic object and casts it. That cast and any getter use still work, with the only difference that the count it sees is never negative. Other code that builds History objects, probably a DAO or a sender, compiles unchanged because no public signature moves.

A test should cover each entry point separately: the five-argument constructor with -3, 0 and 7; setSentCount with -1 after a valid value; and a Parcel round trip where the int slot is written as a negative number by hand. It should also check Integer.MIN_VALUE and Integer.MAX_VALUE. Finally it should check that a normal round trip keeps fileId, all four strings and a positive count exactly, so the read order is shown to be unchanged.

@@ -2,7 +2,9 @@
  * Stores one record as a Room table row and can also be passed between Android components as a
  * Parcel. Room reads rows through the five-argument constructor and sets fileId through its
  * setter. The Parcel constructor is marked @Ignore so Room does not pick it; it restores all six
- * fields, fileId included, in the order writeToParcel wrote them.
+ * fields, fileId included, in the order writeToParcel wrote them. Every way of building or changing
+ * a History keeps sentCount at zero or above: a negative count is stored as zero, so rows and
+ * parcels that hold one still load instead of failing.
  */
 package com.selbevio.smss.data.entities;
 
@@ -26,14 +28,23 @@
     private String filePath;
     private String templateId;
     private String message;
+    /**
+     * Number of messages sent for this record. It is never negative: the constructors and the
+     * setter all store a negative input as 0, because a count below zero has no meaning here and
+     * rejecting it would stop Room from loading a row that already holds one.
+     */
     private int sentCount;
     private String timeSent;
 
+    /**
+     * Creates a record of one send. Room also reads rows through this constructor, so a negative
+     * sentCount is stored as 0 rather than rejected.
+     */
     public History(String filePath, String templateId, String message, int sentCount, String timeSent) {
         this.filePath = filePath;
         this.templateId = templateId;
         this.message = message;
-        this.sentCount = sentCount;
+        this.sentCount = normalizeSentCount(sentCount);
         this.timeSent = timeSent;
     }
 
@@ -49,6 +60,9 @@
         return message;
     }
 
+    /**
+     * Returns the number of messages sent, which is never negative.
+     */
     public int getSentCount() {
         return sentCount;
     }
@@ -73,8 +87,11 @@
         this.message = message;
     }
 
+    /**
+     * Sets the number of messages sent. A negative value is stored as 0.
+     */
     public void setSentCount(int sentCount) {
-        this.sentCount = sentCount;
+        this.sentCount = normalizeSentCount(sentCount);
     }
 
     public void setTemplateId(String templateId) {
@@ -93,7 +110,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // fileId is written first as a long and read back first, so a parcelled copy keeps its
-        // database id.
+        // database id. sentCount is already non-negative here, since every way of setting it
+        // goes through normalizeSentCount.
         parcel.writeLong(fileId);
         parcel.writeString(filePath);
         parcel.writeString(templateId);
@@ -120,7 +138,16 @@
         filePath = parcel.readString();
         templateId = parcel.readString();
         message = parcel.readString();
-        sentCount = parcel.readInt();
+        sentCount = normalizeSentCount(parcel.readInt());
         timeSent = parcel.readString();
     }
+
+    /**
+     * Brings a sent count into the range a History can hold. A count below zero becomes 0; any
+     * other value, up to Integer.MAX_VALUE, is kept as it is. No arithmetic is done on the input,
+     * so Integer.MIN_VALUE also becomes 0 without overflow.
+     */
+    private static int normalizeSentCount(int sentCount) {
+        return Math.max(0, sentCount);
+    }
 }
